The full-screen album adapter treats video as all-or-nothing: one non-empty entry in the video list makes every page a video page with a play button, even pages that have no video. Tapping play on such a page, or the panorama button on a page without a matching Photo, crashes. A description list shorter than the album crashes as soon as the uncovered page is built. Each page should decide for itself whether it is a video, panorama or plain zoomable photo page, and get a caption only when it has a non-empty description. Mixed albums should then work.

Today instantiateItem asks one question about the whole album and applies the answer to every page: `videolist != null && !videolist.isEmpty()`. If it is true, the page gets a plain HouseDraweeView with an OnClickListener and a centred play button. If it is false, the page gets a PhotoDraweeView with the tap listener, and possibly the qjkf button. The play button then calls palyVideo(pos), which does `videolist.get(position)` with no bounds check. The qjkf button does `photos.get(pos)` five times, also unchecked. The caption block checks only that desclist is non-empty and then calls `desclist.get(position)`.

Each of these lookups is indexed by page, but each guard looks at the whole list. That mismatch is the real weakness. The field comments already admit it ("must be at least as long as…", "must hold an entry for each page position…", "it needs an entry for every page"). They push the invariant onto callers instead of letting a page with no data simply not show the feature.

Here is a concrete case. Take an album of three image URLs and a video list holding one entry, "v0.mp4". Today all three pages are HouseDraweeViews with play buttons, so pages 1 and 2 also lose pinch-zoom. Tapping play on page 2 calls videolist.get(2) on a list of size 1, which throws IndexOutOfBoundsException. After the change, only page 0 is a video page. Pages 1 and 2 become PhotoDraweeView pages with the normal tap listener. They also get the qjkf button if the qjkf list is non-empty and photos has entries at 1 and 2.

A second case is the caption. Take a desclist of size 2 and an album of three pages. Today, building page 2 throws inside instantiateItem itself, so the failure comes during paging, not on a tap. After the change, page 2 just has no caption.

The fix I want is one decision per position, made once at the top of instantiateItem and reused everywhere on that page. I add a `hasVideoAt(position)` predicate. It is true only when videolist is non-null, the position lies within it, and the entry there is non-empty according to TextUtils.isEmpty. Its result goes into a local `videoPage`. That local replaces both `videolist != null && !videolist.isEmpty()` checks around the view construction, and also the `videolist != null && videolist.size() > 0` check before the play button. So the view type, the tap handling and the centre button can never disagree for a page. The existing comment about the PhotoDraweeView cast still holds, because the cast stays in the branch that created that type; I only reword it to talk about a video page rather than video mode.

For the panorama button I add `hasPanoramaAt(position)`. It keeps today's requirement that qjkfPicList is non-null and non-empty, since that list is only ever checked for emptiness. It also requires photos to be non-null, to reach this position, and to hold a non-null Photo there. The button only sends fields from photos.get(pos), so a button without that entry can only crash. The branch stays an `else if` after the video branch, so a page never gets both buttons. The change is that "no video" is now judged per page.

For captions I add `getCaptionAt(position)`. It returns null when desclist is null, when the position is past its end, or when the entry is empty; otherwise it returns the entry as a CharSequence. The caption TextView is built only for a non-null result, and setText receives that value instead of indexing desclist again. I type the result as CharSequence rather than String. That works whether desclist holds Strings or CharSequences, and today's setText call already accepts its element type.

There is a visible side effect of the caption rule. An empty entry used to produce a padded, black_alpha-backed empty box at the bottom of the page. Now it produces nothing. I think that is what a per-page caption should do, and the task says so. An entirely empty desclist still yields no caption at all, as before.

The two centre buttons are currently built by eight nearly identical lines each, differing only in the drawable. I fold those into `createCenterButton(int imageResId)`. It keeps the raw 240-pixel height, WRAP_CONTENT width, CENTER_IN_PARENT, transparent background and FIT_CENTER scale type. The note about 240 being unscaled pixels moves onto the helper. The buttons are still added to the layout before their listeners are set, so view order in the layout does not change: image, caption, button.

I considered other routes. One is to keep album-wide mode and clamp palyVideo and the photos lookups with bounds checks and toasts. That leaves pages without a video showing a play button that does nothing useful, and it still denies them zoom. Another is to pad the lists in the setters. That would invent data and change what getVideolist returns to callers.

Putting the decision inside instantiateItem works well for another reason: getItemPosition returns POSITION_NONE. So after a caller changes the lists and calls notifyDataSetChanged, every page is rebuilt with a fresh per-page decision.

As for callers, the full-screen activity adds one list of pictures and sets a video list built alongside it. There the two lists probably line up entry for entry, so every page still has a video and keeps today's behaviour. The only differences appear where today's code crashed or showed a meaningless button. No public signature changes. setVideolist, setQJKFList, setPhotos and getPageAdapter keep their shapes, and the ViewPager-facing methods are untouched.

Some edge cases remain. A null or empty string inside videolist now means "no video here" rather than an attempt to play Uri.parse(""). Negative positions cannot come from ViewPager, but the predicates reject them anyway, which costs nothing.

The panorama listener still reads photos at tap time. If a caller swaps in a shorter list after pages are built, a stale button could still fail. The setPhotos comment will say to set it before pages are built, or to call notifyDataSetChanged afterwards. I also rewrite the header comment and the videolist, qjkfPicList and caption comments, because each of them describes the album-wide rule that no longer exists. TextUtils needs an import.

A test should pin down the following. For a three-item album with a one-entry video list, page 0 holds a HouseDraweeView plus a button and pages 1 and 2 hold PhotoDraweeViews. With an empty video list, a non-empty qjkf list and one Photo, only page 0 gets a button. A desclist shorter than the album builds every page, and the uncovered pages have no TextView. With aligned lists, the layout keeps exactly today's children.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of image URLs and shows them through the inner ViewPager adapter, which builds
- * every page in code as a black RelativeLayout around one image view. If the video list is
- * non-empty, each page uses a plain HouseDraweeView plus a centred play button that opens the
- * video entry at the same index. Otherwise each page uses a PhotoDraweeView, and a non-empty qjkf
- * list adds a button that sends the matching Photo's fields in a custom-action intent. Taps on the
- * image go to the OnAlbumClickListener, and a static description list on
- * AlbumFullScreenPostReplyActivity adds a caption per page. The gallery config's second handler
+ * every page in code as a black RelativeLayout around one image view. Each page decides its own
+ * kind: a page whose position has a non-empty entry in the video list uses a plain
+ * HouseDraweeView plus a centred play button that opens that entry. Any other page uses a
+ * PhotoDraweeView, and when the qjkf list is non-empty and a Photo exists at the page position,
+ * a button sends that Photo's fields in a custom-action intent. Taps on the image go to the
+ * OnAlbumClickListener, and a static description list on AlbumFullScreenPostReplyActivity adds a
+ * caption to each page that has a non-empty entry in it. The gallery config's second handler
  * callback gets onStart in the constructor; once a page is destroyed while the list is empty, it
  * gets onSuccess and onFinish and the hosting Activity finishes.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,13 +79,14 @@
      */
     protected final List<String> list;
     /**
-     * A non-empty list switches every page to video mode; entries are looked up by page position,
-     * so it must be at least as long as the number of pages whose play button can be tapped.
+     * Looked up by page position: a page whose entry exists and is non-empty is shown as a video
+     * page, and every other page is shown as a photo page, so the list may be shorter than the
+     * page list or hold empty entries for pages without a video.
      */
     protected List<String> videolist;
     /**
-     * Only its emptiness is checked; the data the button sends comes from photos at the page
-     * position.
+     * Only its emptiness is checked; a non-video page gets the button only when photos also has
+     * an entry at its position, and the data the button sends comes from that entry.
      */
     private List<String> qjkfPicList;
     private List<Photo> photos;
@@ -208,9 +211,12 @@
 
 			HouseDraweeView imageView;
 			String item = getItem(position);
-			// Video mode uses the base view type; the later cast to PhotoDraweeView is reached
+			// Decided once per page so the view type, the tap handling and the centre button
+			// always agree for this position.
+			boolean videoPage = hasVideoAt(position);
+			// A video page uses the base view type; the later cast to PhotoDraweeView is reached
 			// only in the other branch, where that type was created.
-			if (videolist != null && !videolist.isEmpty()) {
+			if (videoPage) {
 				imageView = new HouseDraweeView(context);
 			} else {
 				imageView = new PhotoDraweeView(context);
@@ -228,7 +234,7 @@
 
 			imageView.setDefaultImageResId(img_def_big);
 			imageView.setErrorImageResId(img_def_big);
-			if (videolist != null && !videolist.isEmpty()) {
+			if (videoPage) {
 				imageView.setImageUrl(item);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -253,10 +259,10 @@
 			// method returns.
 			final int pos = position;
 
-			// Captions come from a static list indexed by page position, so when it is non-empty
-			// it needs an entry for every page.
-			if (AlbumFullScreenPostReplyActivity.desclist != null &&
-					AlbumFullScreenPostReplyActivity.desclist.size() != 0) {
+			// Captions come from a static list indexed by page position; a page past its end or
+			// with an empty entry simply gets no caption.
+			CharSequence caption = getCaptionAt(position);
+			if (caption != null) {
 				TextView des = new TextView(context);
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,22 +275,13 @@
 				des.setGravity(Gravity.LEFT);
 				margin /= 2;
 				des.setPadding(margin, margin, margin, margin);
-				des.setText(AlbumFullScreenPostReplyActivity.desclist.get(position));
+				des.setText(caption);
 				des.setBackgroundResource(R.color.black_alpha);
 				layout.addView(des);
 			}
 
-			if (videolist != null && videolist.size() > 0) {
-				ImageButton playButton = new ImageButton(context);
-				// 240 is raw pixels, not scaled by density, so the button takes up less of the
-				// screen on denser displays.
-				int height = 240;
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				playButton.setBackgroundColor(0);
-				playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				playButton.setImageResource(R.drawable.play);
-				playButton.setLayoutParams(params);
+			if (videoPage) {
+				ImageButton playButton = createCenterButton(R.drawable.play);
 				layout.addView(playButton);
 
 				playButton.setOnClickListener(new View.OnClickListener() {
@@ -331,26 +328,19 @@
 
 					}
 				});
-			} else if(qjkfPicList != null && qjkfPicList.size() > 0){
-				// Reached only when there are no videos; this button has its own image but the
+			} else if (hasPanoramaAt(position)) {
+				// Reached only on a page without a video; this button has its own image but the
 				// same size and centring as the play button above.
-				ImageButton playButton = new ImageButton(context);
-				int height = 240;
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				playButton.setBackgroundColor(0);
-				playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				playButton.setImageResource(R.drawable.play_qjkf);
-				playButton.setLayoutParams(params);
+				ImageButton playButton = createCenterButton(R.drawable.play_qjkf);
 				layout.addView(playButton);
 
                 playButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Every extra comes from photos at this page position, so photos must be
-                        // set and cover every page; a missing handler for the custom action is
-                        // caught and shown as a toast.
+                        // Every extra comes from photos at this page position, which held an
+                        // entry when the page was built; a missing handler for the custom action
+                        // is caught and shown as a toast.
                         Intent intent = new Intent(
                                 "com.jalrarix.intent.action.360_SHOWINGS");
                         intent.putExtra(
@@ -406,6 +396,61 @@
         }
 
         /**
+         * True when the video list holds a non-empty entry at this page position, which makes the
+         * page a video page; pages past its end or with an empty entry are photo pages.
+         */
+        private boolean hasVideoAt(int position) {
+            return videolist != null
+                    && position >= 0
+                    && position < videolist.size()
+                    && !TextUtils.isEmpty(videolist.get(position));
+        }
+
+        /**
+         * True when a non-video page can offer the qjkf button: the qjkf list is non-empty and
+         * photos holds an entry at this page position for the button to send.
+         */
+        private boolean hasPanoramaAt(int position) {
+            return qjkfPicList != null
+                    && !qjkfPicList.isEmpty()
+                    && photos != null
+                    && position >= 0
+                    && position < photos.size()
+                    && photos.get(position) != null;
+        }
+
+        /**
+         * Returns the caption for this page position from the static description list, or null
+         * when the list is unset, ends before this page or holds an empty entry there.
+         */
+        private CharSequence getCaptionAt(int position) {
+            if (AlbumFullScreenPostReplyActivity.desclist == null
+                    || position < 0
+                    || position >= AlbumFullScreenPostReplyActivity.desclist.size()) {
+                return null;
+            }
+            CharSequence caption = AlbumFullScreenPostReplyActivity.desclist.get(position);
+            return TextUtils.isEmpty(caption) ? null : caption;
+        }
+
+        /**
+         * Builds a transparent button centred in the page; 240 is raw pixels, not scaled by
+         * density, so the button takes up less of the screen on denser displays.
+         */
+        private ImageButton createCenterButton(int imageResId) {
+            ImageButton button = new ImageButton(context);
+            int height = 240;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            button.setBackgroundColor(0);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button.setImageResource(imageResId);
+            button.setLayoutParams(params);
+            return button;
+        }
+
+        /**
          * ViewPager calls this for pages leaving its offscreen range and on every rebuild, so the
          * update broadcast also fires on ordinary paging; only when the backing list is empty does
          * it end the screen through onLastPressed.
@@ -521,7 +566,9 @@
     }
 
     /**
-     * Must hold an entry for each page position at which the qjkf button can be tapped.
+     * Read by page position: a non-video page gets the qjkf button only when this list has a
+     * non-null entry at its position, and that entry's fields are what the button sends. Set it
+     * before pages are built, or call notifyDataSetChanged to rebuild them.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
